A processor that still has sound to give after its input ends, such as a reverb decay or padding, can only hand it over as one buffer. isEnded turns true as soon as that buffer is taken, so a tail of several seconds has to be produced at full size in one go, and writing it can displace output nobody has collected yet. Subclasses should be able to deliver a tail of any length in modest portions, after all waiting output, with the processor not reporting its end until everything is taken. A flush must abandon an unfinished tail. Processors without a tail must behave exactly as now.

The end of a stream is handled very thinly today. queueEndOfStream sets inputEnded and calls onQueueEndOfStream, and that is the only moment at which a subclass is told that no more input is coming. From then on isEnded needs just two things: inputEnded is set, and outputBuffer is EMPTY_BUFFER. getOutput sets outputBuffer back to EMPTY_BUFFER on every call, so the first collection after the end of input finishes the processor.

That leaves room for exactly one buffer of trailing sound. Whatever a subclass wants to play out has to be written during onQueueEndOfStream, at full length, because nothing calls it again. There is also only one outputBuffer field, so if the last regular output is still waiting when the hook writes, the new buffer takes its place.

Take 16-bit stereo at 48000 Hz, where a frame is 4 bytes, and a decay of two seconds. That is 96000 frames, or 384000 bytes. Under the present lines the subclass has to fill all 384000 bytes inside the hook. After one getOutput, isEnded returns true. If it fills only the first 4096 bytes, isEnded is true after those and the rest is never asked for.

I want the base class to own the bookkeeping. The subclass states how many frames the tail has, and getOutput then requests them from a new hook, onWriteTail, in pieces of at most 1024 frames. For the example that makes 93 full pieces of 4096 bytes and a last one of 768 frames, or 3072 bytes. isEnded stays false through all 94 and turns true once the last has been taken.

One alternative is a hook that returns whether more is to come. Its trouble is isEnded: today a processor with nothing waiting is ended immediately after queueEndOfStream, with no further getOutput call. With a yes-or-no hook the base would not know the answer until it asked, so every existing processor would either report its end one call later or have a query method do the writing. A frame count set during onQueueEndOfStream is known at once, and a count of zero leaves the condition as it is now.

Another alternative is to let the hook add to the waiting buffer. That protects uncollected output, but it still demands the entire tail at one moment and makes the buffer larger still. Pulling pieces from getOutput solves both problems, since a piece is only written when outputBuffer has nothing remaining. Regular output that is waiting, or a first part written in onQueueEndOfStream itself, therefore goes out ahead of the tail.

I count in frames rather than bytes so that no piece can split a frame. The size comes from bytesPerFrame of lastOutputAudioFormat, the format that subclasses work with. If another format has been configured but not flushed, the stream that is ending still belongs to the old one, so this is the right field. When the format has no fixed frame size the value is not positive, and scheduleTail throws IllegalStateException instead of computing a meaningless size. It throws the same way if input has not ended, and a negative count is an IllegalArgumentException.

The ended check depends on inputEnded being set before onQueueEndOfStream runs. The present order already does that, but until now nothing in the base relied on it, so it deserves a comment. A second scheduleTail call replaces the count instead of adding to it. If queueEndOfStream is called twice, the hook runs twice as it does now, and a subclass that schedules there starts its count afresh; I leave that to the caller.

The buffer given to onWriteTail has its limit set to the piece size, because the held buffer may be larger than the piece and a subclass should be able to fill until nothing remains. The base flips it afterwards. That differs from writing through replaceOutputBuffer, so the comment on the hook says so: a subclass that flips out of habit would end up with an empty piece. The calls go through a Buffer cast, in line with the import the file already has.

A hook may write less than it is asked for. The count drops by the requested frames regardless, so the tail always comes to an end. If a piece turns out empty, getOutput moves straight to the next one, since an empty buffer from a processor that is not ended could look like a stall. The default hook writes nothing, so scheduling a tail without overriding it gives an empty buffer and then a normal end.

flush has to zero the count next to where it clears inputEnded. Otherwise a seek during the decay would let old sound into the new position, and isEnded would keep waiting for it. reset has to lose the tail as well; I expect it to pass through flush, and a test should confirm that rather than trust it.

getOutput and isEnded are not final, so a subclass may replace them. One that never schedules a tail is unaffected. One that does schedule and also overrides getOutput has to call the base version, or the count never falls and the base isEnded never becomes true. It still has to be checked that no existing subclass declares a method called scheduleTail or onWriteTail. The player side probably keeps calling getOutput until isEnded is true, because output held at the end of input already requires that.

Tests should first pin the unchanged case: with no tail, isEnded is true right after queueEndOfStream when nothing is waiting, and a second getOutput returns EMPTY_BUFFER. For tails, 2500 frames at 4 bytes should give pieces of 4096, 4096 and 1808 bytes, with isEnded false until the third is taken. Further cases are waiting output coming out before the first piece, a flush after one piece leaving nothing behind, a hook that writes nothing still reaching the end, and both exceptions. A larger held buffer from earlier output is worth including too, so that the limit on each piece is actually exercised.

@@ -3,6 +3,8 @@
  * subclasses to override the on* hooks. configure stores the input format and asks onConfigure for
  * the output format. flush then copies both formats into the public last* fields that subclasses
  * read. Subclasses write through replaceOutputBuffer, and getOutput hands that buffer off once.
+ * A subclass with more to give at the end of the stream schedules a tail in frames, and getOutput
+ * then asks for it piece by piece through onWriteTail. flush drops a tail that is unfinished.
  * reset returns every format to NOT_SET and drops the held buffer.
  */
 package app;
@@ -14,7 +16,12 @@
 import java.nio.ByteOrder;
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
+    // The most frames that getOutput asks onWriteTail for at a time.
+    private static final int TAIL_PIECE_FRAMES = 1024;
+
     private boolean inputEnded;
+    // Frames of the scheduled tail that onWriteTail has not been asked for yet.
+    private long tailFramesRemaining;
     private ByteBuffer buffer = AudioProcessor.EMPTY_BUFFER;
     private ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
 
@@ -34,7 +41,20 @@
     protected void onFlush() {
     }
 
+    /**
+     * Called when the input has ended. A subclass that still has output to give can write it here
+     * through replaceOutputBuffer, which displaces output that has not been taken yet, or call
+     * scheduleTail to be asked for it in pieces afterwards.
+     */
     protected void onQueueEndOfStream() {
+    }
+
+    /**
+     * Writes the next piece of a scheduled tail. The buffer has room for exactly the given number
+     * of frames and is flipped by the caller, so an override only puts data into it. The default
+     * writes nothing, which leaves the tail empty.
+     */
+    protected void onWriteTail(ByteBuffer piece, int frames) {
     }
 
     protected void onReset() {
@@ -59,13 +79,20 @@
     @Override
     public final void queueEndOfStream() {
         this.inputEnded = true;
+        // inputEnded has to be set before this call, because scheduleTail checks it.
         onQueueEndOfStream();
     }
 
     @Override
     public ByteBuffer getOutput() {
+        // A tail piece is written only when no output is waiting, so the tail never displaces
+        // output that has not been taken. A piece that comes out empty is skipped.
+        while (this.tailFramesRemaining > 0 && !this.outputBuffer.hasRemaining()) {
+            writeTailPiece();
+        }
         ByteBuffer byteBuffer = this.outputBuffer;
-        // The buffer is handed out once: a second call before new output returns EMPTY_BUFFER.
+        // The buffer is handed out once: with no tail left, a second call before new output
+        // returns EMPTY_BUFFER.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return byteBuffer;
     }
@@ -73,14 +100,18 @@
     @Override
     public boolean isEnded() {
         // Ends only after queueEndOfStream has been called and getOutput has taken the last
-        // output.
-        return this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
+        // output, including every piece of a scheduled tail.
+        return this.inputEnded
+                && this.tailFramesRemaining == 0
+                && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
     }
 
     @Override
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        // An unfinished tail belongs to the stream before the flush.
+        this.tailFramesRemaining = 0;
         // A new configure reaches the last* fields only here, so subclasses keep seeing the old
         // formats until the next flush.
         this.lastInputAudioFormat = this.inputAudioFormat;
@@ -114,6 +145,38 @@
         return byteBuffer;
     }
 
+    /**
+     * Schedules output that follows the end of the stream, to be called from onQueueEndOfStream.
+     * Once the waiting output has been taken, getOutput asks onWriteTail for these frames in
+     * pieces, and isEnded stays false until the last piece is taken. A second call replaces the
+     * count. A subclass that overrides getOutput has to call the base version for this to work.
+     */
+    protected final void scheduleTail(long frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Negative tail length: " + frames);
+        }
+        if (!this.inputEnded) {
+            throw new IllegalStateException("A tail can only follow the end of the input");
+        }
+        // The pieces are sized in whole frames of the output format in use since the last flush.
+        if (this.lastOutputAudioFormat.bytesPerFrame <= 0) {
+            throw new IllegalStateException("A tail needs an output format with a fixed frame size");
+        }
+        this.tailFramesRemaining = frames;
+    }
+
+    private void writeTailPiece() {
+        int frames = (int) Math.min(TAIL_PIECE_FRAMES, this.tailFramesRemaining);
+        int size = frames * this.lastOutputAudioFormat.bytesPerFrame;
+        ByteBuffer piece = replaceOutputBuffer(size);
+        // A reused buffer can be larger than the piece.
+        ((Buffer) piece).limit(size);
+        // Counts the frames asked for, not those written, so that the tail always comes to an end.
+        this.tailFramesRemaining -= frames;
+        onWriteTail(piece, frames);
+        ((Buffer) piece).flip();
+    }
+
     protected final boolean hasPendingOutput() {
         return this.outputBuffer.hasRemaining();
     }
